The real-name form can be submitted only by tapping the button. The keyboard's done or enter action on the ID number field does nothing, so users have to close the keyboard and find the button. Nothing stops a second submission while the first request is still pending either. A double tap sends two verification requests, and if both succeed the caller is told twice that verification passed. The form should submit from the ID field's keyboard action, accept only one pending request at a time, and become usable again once a request fails.

Today the only way to submit is `onClick`, which is wired to `submitButton` in `onCreate`. It trims both fields and shows the empty-field toast if either is empty. Otherwise it reads the session account and calls `NetworkClient.realName`. On success it saves the account, calls `finish()` and invokes `RealNameHelper.realNameCallback.onVerified`. On failure it only shows the server message. The ID number is the last field of the form, so a user typing it naturally reaches for the keyboard's done or enter key. That key has no listener, so it does nothing useful.

The second gap is that `onClick` has no notion of a request being in flight. The button stays enabled the whole time. Each tap sends another `realName` call with the same token, name and id number, and each one gets its own callback object. Say a user taps twice quickly with "张三" and "110101199001011234". Under the present lines two requests go out. If both succeed, both callbacks save the account, both call `finish()`, and `onVerified` runs twice with the same account. A pay flow that continues on `onVerified` would continue twice. Under the new lines the first tap sets the pending state and disables the button. The second tap returns at once, so exactly one request and at most one `onVerified` result.

I move the body of `onClick` into a private `submit()` so that the button and the keyboard action share one path: the same trimming, the same empty check, the same toast. `onClick` keeps its signature and just delegates, so the activity still implements `View.OnClickListener`, and clicking `submitButton` from the test still goes through the same code. `submit()` starts with a check on a private `submitting` flag and returns if a request is pending.

I set the flag only after validation passes and right before `NetworkClient.realName` is called. If a user submits a name of only spaces, the toast appears and nothing else changes, so they can correct it and try again. Setting the flag before the network call also matters if `NetworkClient` ever calls back synchronously, as a test double probably does. `onFailure` would then clear the flag after it was set, not before.

Disabling `submitButton` alone would not be enough, because the keyboard action does not go through the button. That is why the flag exists as well as `setEnabled(false)`. The disabled button is the visible cue, and the flag is what actually blocks both entry points. On failure I clear the flag and re-enable the button before showing the toast. Then the existing behaviour of keeping the form open becomes a usable retry. This matters for the second scenario the program exercises, where the ID number is changed to "110101199013011234" and the form is submitted again after a rejection. On success I leave the button disabled, because the activity is finishing anyway. Re-enabling it would only invite another tap during the close animation.

For the keyboard I attach a `TextView.OnEditorActionListener` to `idNumberEditText`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware or soft enter key with `KeyEvent.ACTION_DOWN` as a submit, and returns true for those. For anything else it returns false so the default handling continues. The `event` argument is null for plain IME actions, so the key check guards against that. I do not set `imeOptions` from code, because the layout is looked up by name and probably already declares them. A single-line last field normally reports done by default. I attach no listener to `nameEditText`: its "next" action should keep moving focus to the ID field as it does now. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some things stay as they are. The error text for empty fields, the server message on failure, the order of saving the account, finishing, and then calling `onVerified`, and `onBackPressed` reporting `onCancel`. The header comment describes the failure and success behaviour. I extend it to mention the pending lock and the keyboard submit, so it does not undersell what the form does.

A test should pin down a few things. First, two clicks on `submitButton` before the callback returns produce one `realName` call. Second, after a failure the button is enabled again and a second click sends a new request, which is the retry path the existing test uses. Third, an editor action of done on the ID field with both fields filled behaves exactly like a click. Fourth, the same action with an empty name shows the toast and leaves the button enabled.

@@ -2,15 +2,21 @@
  * Real-name form that reads a name and an id number and sends them with the current session token.
  * On success it writes the returned name and age into the stored session account, closes, and
  * notifies RealNameHelper's callback. A failed request only shows the server message and keeps the
- * form open. Pressing back closes the form and reports a cancel to the same callback.
+ * form open for another try. Only one request is sent at a time: while it is pending the submit
+ * button is disabled and further submits are ignored. The id number field's keyboard done/enter
+ * action submits the form like the button. Pressing back closes the form and reports a cancel to
+ * the same callback.
  */
 package com.soldavio.okjoysdk.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import soldavio.account.LoginAccount;
@@ -30,6 +36,9 @@
     public EditText idNumberEditText;
     public View submitButton;
 
+    // True while a real-name request is in flight; further submits are ignored until it fails.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +49,30 @@
         idNumberEditText = findViewById(ResUtils.getId(this, "idNumberEditText"));
         submitButton = findViewById(ResUtils.getId(this, "submitButton"));
         submitButton.setOnClickListener(this);
+        idNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or the enter key, submits the form like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String name = nameEditText.getText().toString().trim();
         String idNumber = idNumberEditText.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty.
@@ -54,6 +83,9 @@
         // The session is read fresh from storage. This same object is updated and saved back on
         // success.
         final LoginAccount account = SessionManager.getLoginAccount(this);
+        // Locked only after validation passes, so an empty-field toast leaves the form usable.
+        submitting = true;
+        submitButton.setEnabled(false);
         NetworkClient.realName(this, account.getAccessToken(), name, idNumber, new ApiCallback<LoginSuccessResult>() {
             @Override
             public void onSuccess(LoginSuccessResult result) {
@@ -70,6 +102,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                submitting = false;
+                submitButton.setEnabled(true);
                 Toast.makeText(SoldaVioRealNameActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
